When someone likes an answer from a push notification and the request fails with an exception, the only feedback is a toast, which is easy to miss with the notification shade open. A successful like gets a short confirmation in the shade. A failed like should leave a similarly short error message there too, without replacing the original notification. The existing toast and the success confirmation should stay as they are.

`doWork` treats the two outcomes of a like unevenly. When `likeAnswer(...).execute()` returns, a notification with the `complete_like` text appears under `notificationId + 1` and is cancelled after three seconds. When it throws, control goes to the `catch` block, which only shows a toast with `error_common_message`. The user acted from the notification shade, so that is probably where they look for the outcome, and a brief toast can easily go unnoticed there.

The failure message needs what the confirmation already has: the `answer` channel, app name, icon, colour and delayed cancel. Only the text differs. Copying that block into the `catch` would leave two versions to keep in step, so I move it into a private function that takes the id and the string resource, and both outcomes call it. The existing `error_common_message` is suitable, so no new string is needed. I keep the toast because work without a notification id has no related notification to accompany, and its only feedback is that toast.

The `catch` block also handles exceptions thrown after the like has gone through, for example from `postEvent` or from a notification step. An error in the shade would then be misleading, and under the same id it could overwrite a confirmation that is correct. I therefore record in a local `liked` flag that `execute()` has returned, and post the failure message only while that flag is false. The response itself is still not inspected, so a refusal that arrives as an ordinary response without an exception continues to count as a like. Changing that would be a separate decision.

Take notification id 41 with valid question and answer ids, and let `execute()` throw an `IOException`. Today the user gets the toast and nothing is posted under id 42. With the change the toast still appears, and id 42 carries the error text for three seconds, while this path does not touch id 41. If `execute()` returns but `postEvent` throws, `liked` is already true, so the result is the toast alone, as now. With no notification id, a failing request also gives only the toast.

I start the toast before posting the failure message, so a problem with posting cannot suppress the older feedback. One timing effect carries over from the confirmation: each message schedules its own cancel, so a second attempt on the same notification within three seconds can have its message removed early by the first one's timer. That already applies to two quick confirmations, and I accept it here. Tests should pin down that a throwing request posts the error text under the next id and later cancels it, that an exception after a completed request posts no error text, and that a missing notification id leads to no notification. Each of these cases should still return `Result.success()`.

@@ -60,11 +60,14 @@
         if (questionId == null || answerId == null)
             return Result.success()
 
+        // Tells a failed like request apart from a failure in the steps that follow it.
+        var liked = false
         try {
             // execute() blocks until the response arrives, which is allowed because Worker.doWork
             // runs off the main thread. The response is not inspected, so only a thrown exception
             // skips the notifications below.
             apiClient.likeAnswer(questionId, answerId, "").execute()
+            liked = true
             AppUtils.postEvent(PushNotificationLogs(PushNotificationLogs.PushNotificationParams("like", type)))
 
             if (notificationId != null) {
@@ -73,18 +76,7 @@
                 val nextId = notificationId + 1
                 val notificationManager = AbstractAppHelper.getNotificationManager(context)
 
-                val completeNotification = NotificationCompat.Builder(context, "answer")
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.complete_like))
-                    .setSmallIcon(2131231376)
-                    .setColor(context.getColor(R.color.primary))
-                notificationManager.notify(nextId, completeNotification.build())
-
-                // The confirmation notification is removed again after three seconds
-                Completable.complete()
-                    .delay(3, TimeUnit.SECONDS)
-                    .doFinally { notificationManager.cancel(nextId) }
-                    .subscribe()
+                showTemporaryNotification(context, nextId, R.string.complete_like)
 
                 val intent = Intent(context, QuestionDetailActivity::class.java)
                 intent.putExtra("activityId", activityId)
@@ -133,7 +125,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { showToastResId(R.string.error_common_message, applicationContext) }
                 .subscribe()
+
+            // A failed like is also reported next to the original notification, under the same id
+            // that the confirmation would have used.
+            if (!liked && notificationId != null)
+                showTemporaryNotification(context, notificationId + 1, R.string.error_common_message)
         }
         return Result.success()
     }
+
+    // Shows a short text as a notification and removes it again after three seconds.
+    @SuppressLint("CheckResult")
+    private fun showTemporaryNotification(context: Context, id: Int, textResId: Int) {
+        val notificationManager = AbstractAppHelper.getNotificationManager(context)
+        val notification = NotificationCompat.Builder(context, "answer")
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(context.getString(textResId))
+            .setSmallIcon(2131231376)
+            .setColor(context.getColor(R.color.primary))
+        notificationManager.notify(id, notification.build())
+
+        Completable.complete()
+            .delay(3, TimeUnit.SECONDS)
+            .doFinally { notificationManager.cancel(id) }
+            .subscribe()
+    }
 }
